When a scope's fetch budget runs out, a compose file it still needs is marked Failed unless another scope happens to fetch it, even if the file is available. Such files should get one further, bounded chance before being reported as Failed, so that scopes with many files don't show false failures.

`fetch` separates two kinds of failure. If the result is `ComposeFileFetch.Failed` and the budget is spent, the pair only goes into `anchored`; any other outcome is recorded in `session.composeFileFetches`. At the end of the run, every anchored pair without a recorded result becomes Failed. So a file that merely came late in its scope's list ends up looking the same as one that really could not be fetched, unless some other scope obtained it.

I want one retry round just before that marking. It takes the anchored pairs that still have no entry in `session.composeFileFetches` and passes them to `fetch` under a budget key of their own, `RETRY_BUDGET`. A larger budget per scope would also help, but it would raise the limit for every scope, including those whose files are simply missing. A fresh budget per file would leave the total work unbounded. One budget shared by all retries adds at most one budget's worth of work to a run. The key is -1, which cannot clash with a scope index.

Suppose scope 0 needs `("r", "a.yml")` and `("r", "b.yml")`, and its budget runs out on the second. Today `("r", "b.yml")` stays in `anchored` and is marked Failed if no other scope fetches it. With the retry, a successful fetch is recorded and the marking skips the pair. If the retry fails with budget left, `fetch` records Failed itself; if the retry budget is spent too, the pair stays anchored and is marked as before. With nothing anchored, the loop does not run.

`filter` returns a new list, so `fetch` can add to `anchored` during the loop safely. A false result from `fetch` ends the run, so a cancelled pass does not go on to the marking. The cost is that the marking waits for the retries. The caller builds the pass with three arguments and calls `run`, which still works. A test should cover a retry that succeeds, one that fails, and a retry budget that runs out partway.

@@ -49,7 +49,14 @@
             }
         }
 
-        // Anchored pairs that never got a recorded result are marked Failed.
+        // Anchored pairs no other scope could fetch get one more try. All retries share a single
+        // extra budget, so they add at most one budget's worth of work to the run.
+        val retries = anchored.filter { !session.composeFileFetches.containsKey(it) }
+        for ((repo, path) in retries) {
+            if (!fetch(session, budgets, scope, att, anchored, RETRY_BUDGET, repo, path)) return
+        }
+
+        // Anchored pairs that never got a recorded result, even on retry, are marked Failed.
         val failed = anchored.filter { !session.composeFileFetches.containsKey(it) }
             .associateWith { ComposeFileFetch.Failed }
         session.composeFileFetches = session.composeFileFetches + failed
@@ -84,4 +91,10 @@
         return true
     }
 
+    private companion object {
+        // Key of the budget shared by all retries, next to the per-scope ones. Scope indexes are
+        // never negative, so it cannot clash with them.
+        const val RETRY_BUDGET = -1
+    }
+
 }
